The pagination tests leave real gaps. After the request parameter is renamed, the test only shows that the old "p" value is ignored. Nothing proves the new name is actually read and converted. Only a middle Spring page is checked, so the first and last flags are never exercised on a converted Spring page. The counting cases never look at the final page of an exact multiple, a true middle page, or a one-element result.

Please extend the tests so these boundaries are pinned down. Then a wrong off-by-one or a broken rename cannot slip through.

The helper `indexFor` builds a `MockHttpServletRequest` and sets the value under the hard-coded name "p" whenever the value is non-null. It then calls `resolveArgument` with only a `ServletWebRequest`. Because the name is fixed, every call goes through "p". The rename check in `pageIndexIsClampedAtTheFirstPage` can therefore only show the negative half of the behaviour. After `setRequestParameterName("page")`, a request carrying "p"=9 gives 0. A resolver that ignored every parameter after the rename would pass that assertion just as well. The positive half, that "page"=9 becomes index 8, is untested.

To fix this, the helper has to accept the parameter name. I keep the existing one-argument `indexFor(String p)` so that none of the current assertions change. It delegates to a new two-argument form with "p" as the name. The new form does what the old body did, with the name and value as arguments, and it still skips `setParameter` for a null value. The comment about the null method parameter, model container and binder factory still holds, because those lines stay the same.

Another option is a separate helper that builds a request by hand inside the rename test. That would copy the request-building lines, and the next test that needs a custom name would copy them again. Routing both forms through one body keeps the null-skipping rule in one place.

With the name available, the rename test can check that "page"=9 gives 9 - 1 = 8, and that "page"=1 and "page"=0 both clamp to 0. It can also check that a blank "page" value falls back to 0, like the blank "p" case above it. These are the same rules the header comment gives for the default name: subtract one and clamp at zero, with a missing, blank or zero value giving 0. Asserting them under the new name shows the rename changes only which parameter is read. The existing "p"=9 check stays as it is. Each test method gets a fresh test instance, so the resolver field is new and the rename cannot leak into other tests.

The resolver side also only ever sees single-digit input. I add "10" in the first test and expect 10 - 1 = 9. This guards against an implementation that reads only the leading character. With the current input "3", the index is 2, and with "10" it should be 9.

For `PageAdapter.of(Page)`, the only case is Spring page 1 of size 2 over 5 elements. That page is neither first nor last, so a conversion that got `getFirst` or `getLast` wrong on every Spring page would still pass. I add a test covering both ends of the same 5-element, size-2 layout.

Page 0 holding "a" and "b" should report 3 pages, current number 0, those two elements, first true and last false. Page 2 holding only "e" should report 3 pages, current number 2, first false and last true, and it should be non-empty with content.

There is a detail about `PageImpl` for the last page. Its constructor recomputes the total when offset plus page size exceeds the given total. Here the offset is 4 and 4 + 2 = 6 is more than 5, so the total becomes 4 + 1 = 5. That matches what was passed, and ceil(5 / 2) is still 3, so the expected count is stable.

The counting test checks that 20 over 10 gives 2 pages and that index 0 is not last. It never asks whether index 1, the real final page of that exact multiple, is last. An implementation that compared the index against the page count itself, instead of against the count minus one, would fail there too. So I assert `getLast()` is true for `of(20, 10, 1, ...)`.

Two more boundaries follow. First, 21 elements spill into ceil(21 / 10) = 3 pages, so index 1 is strictly in the middle, with both first and last false; nothing in `pageAdapterCountsPages` covers a middle index today. Second, a single element in pages of 10 gives exactly 1 page. Index 0 is then both first and last while the page still has content. That is the non-empty counterpart of the existing zero-element case, where the page is also first and last but empty. I expect `getEmpty()` false and `hasContent()` true for it. Together these pin down that the empty flag follows the missing content and not the single-page shape.

No production code changes, the test class keeps its name, and the `handler` method keeps its signature. The `getMethod` lookups in the first test therefore still find it. No existing assertion is removed or weakened. The header comment still describes the behaviour correctly, since every new case follows the rules it already states, so it needs no change. The only new helper is private to the test class.

@@ -34,9 +34,13 @@
     }
 
     private int indexFor(String p) throws Exception {
+        return indexFor("p", p);
+    }
+
+    private int indexFor(String name, String value) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        if (p != null) {
-            request.setParameter("p", p);
+        if (value != null) {
+            request.setParameter(name, value);
         }
         // The method parameter, model container and binder factory are passed as null, so
         // resolving reads only the web request.
@@ -51,6 +55,8 @@
         assertFalse(resolver.supportsParameter(other));
         // "3" is the third page in one-based form, giving index 3 - 1 = 2.
         assertEquals(2, indexFor("3"));
+        // Multi-digit pages convert the same way: "10" gives 10 - 1 = 9.
+        assertEquals(9, indexFor("10"));
 
         // Spring page 1 of size 2 over 5 elements: ceil(5 / 2) = 3 pages, current number 1, so it
         // is neither first (0) nor last (2).
@@ -60,6 +66,29 @@
         assertEquals(Arrays.asList("c", "d"), page.getElements());
         assertFalse(page.getFirst());
         assertFalse(page.getLast());
+    }
+
+    @Test
+    void springPagesAtEitherEndKeepTheirFlags() {
+        // Spring page 0 of size 2 over 5 elements: still 3 pages, and number 0 is the first but
+        // not the last.
+        PageAdapter<String> first = PageAdapter.of(new PageImpl<>(Arrays.asList("a", "b"), PageRequest.of(0, 2), 5));
+        assertEquals(3, first.getTotalPage());
+        assertEquals(0, first.getCurrentPageNumber());
+        assertEquals(Arrays.asList("a", "b"), first.getElements());
+        assertTrue(first.getFirst());
+        assertFalse(first.getLast());
+
+        // Spring page 2 holds the single leftover element; number 2 is ceil(5 / 2) - 1, the last
+        // page, and the page is not empty.
+        PageAdapter<String> last = PageAdapter.of(new PageImpl<>(Arrays.asList("e"), PageRequest.of(2, 2), 5));
+        assertEquals(3, last.getTotalPage());
+        assertEquals(2, last.getCurrentPageNumber());
+        assertEquals(Arrays.asList("e"), last.getElements());
+        assertFalse(last.getFirst());
+        assertTrue(last.getLast());
+        assertFalse(last.getEmpty());
+        assertTrue(last.hasContent());
     }
 
     @Test
@@ -73,6 +102,11 @@
         // After the rename the resolver reads "page", so "p"=9 is ignored and the index falls back
         // to 0.
         assertEquals(0, indexFor("9"));
+        // The renamed parameter is read with the same one-based rule and the same clamp.
+        assertEquals(8, indexFor("page", "9"));
+        assertEquals(0, indexFor("page", "1"));
+        assertEquals(0, indexFor("page", "0"));
+        assertEquals(0, indexFor("page", " "));
     }
 
     @Test
@@ -86,6 +120,13 @@
         // An exact multiple adds no extra page: 20 / 10 = 2, and index 0 is not last.
         assertEquals(2, PageAdapter.of(20, 10, 0, Arrays.asList("x")).getTotalPage());
         assertFalse(PageAdapter.of(20, 10, 0, Arrays.asList("x")).getLast());
+        // The final page of that exact multiple is index 1 of 2, and it is last.
+        assertTrue(PageAdapter.of(20, 10, 1, Arrays.asList("x")).getLast());
+        // 21 elements spill into ceil(21 / 10) = 3 pages, so index 1 sits in the middle.
+        PageAdapter<String> middle = PageAdapter.of(21, 10, 1, Arrays.asList("x"));
+        assertEquals(3, middle.getTotalPage());
+        assertFalse(middle.getFirst());
+        assertFalse(middle.getLast());
 
         // Zero elements give 0 pages, and the single empty page counts as both first and last.
         PageAdapter<String> none = PageAdapter.of(0, 10, 0, Collections.<String>emptyList());
@@ -94,5 +135,13 @@
         assertTrue(none.getFirst());
         assertTrue(none.getEmpty());
         assertFalse(none.hasContent());
+
+        // A single element fills one page, which is both first and last but still has content.
+        PageAdapter<String> single = PageAdapter.of(1, 10, 0, Arrays.asList("x"));
+        assertEquals(1, single.getTotalPage());
+        assertTrue(single.getFirst());
+        assertTrue(single.getLast());
+        assertFalse(single.getEmpty());
+        assertTrue(single.hasContent());
     }
 }
